Reading the headline scores from an evaluation result is clumsy for callers. The fluency and rhythm scores may arrive as a bare number or as an object, and either way end up as a nullable Number inside a nullable nested object. Every caller therefore has to null-check twice and unwrap the Number. The recscore matched flag is kept only as text, which may be "1", "" or missing, so each caller has to decide on its own what counts as matched. The model should offer simple typed accessors for these values, with a caller-chosen fallback where a score is absent.

This model is what Gson fills from the evaluation payload. Custom parsers already smooth over the payload's inconsistencies. FluencyParser and RhythmParser accept either a bare number or an object, and RecscoreMatchedParser turns any primitive into its text and any array or object into an empty string. What the model does not do is help anyone read the values afterwards. `fluency` and `rhythm` are nullable references, their `overall` is a nullable `Number`, and `matched` is a `String` that can be null, "" or something like "1". Every consumer ends up writing the same guarded chain, and a forgotten check is a NullPointerException on a payload that simply lacks fluency.

I want the reading logic to live next to the fields it reads, because this class is the one place that knows these shapes. I keep it to methods. Gson only binds fields, so new methods change nothing about how the payload is parsed or what the fields hold. Anyone who reads the fields directly today sees exactly the same values.

For the scores, I give the static `Fluency` and `Rhythm` classes an `overallOr(double fallback)` that returns `overall.doubleValue()` when present and the fallback otherwise. `Result` then gets `fluencyScore(double fallback)` and `rhythmScore(double fallback)`, which also cover the outer object being null. I let the caller supply the fallback instead of hard-coding 0 or -1. A missing score and a real score of zero mean different things to a UI, and only the caller knows which sentinel it wants. I return a primitive double because that is what a score display or comparison needs. The `Number` fields themselves stay as they are.

Take JSON with `"fluency": 80`. The parser already produces a Fluency with `overall` 80 and `speed`/`pause` null. Today a caller reads `result.fluency.overall.doubleValue()` and gets 80.0. With the new accessor, `fluencyScore(-1)` gives 80.0 too. For a payload with `"fluency": {"speed": 2}`, `overall` is null, so today's chain throws while `fluencyScore(-1)` gives -1.0. With no fluency key at all, `fluency` itself is null, today's chain throws, and the new call again gives -1.0. Rhythm behaves the same way through `rhythmScore`.

For `matched` I add `isMatched()` on the inner `Recscore` class. The parser's comment fixes the inputs it can produce: a primitive's text, or "" for an array or object, or null when the key is absent. I treat null and "" as not matched, "true" in any case as matched, and otherwise parse the text as a number and call it matched when it is non-zero. Text that is not a number, such as "false" or "no", reads as not matched through the caught NumberFormatException. So `1` becomes "1" and then true, `0` becomes "0" and then false, `true` becomes "true" and then true, and `[1]` becomes "" and then false. I picked numeric-or-boolean because those are the only primitive shapes a flag is likely to take. The payload most probably sends 0/1, but accepting a JSON boolean costs nothing.

I do not change the type of `matched` to a boolean, even though that would look cleaner. ChivoxResult and Params both hold a `Result`, and other code probably reads `recscore.matched` as a string today. Changing its type would break those readers and alter what Gson binds. The same goes for turning `overall` into a primitive: a missing key would silently become 0, which is exactly the ambiguity the fallback parameter avoids.

The edge cases are mostly about nulls at each level: `fluency`/`rhythm` null, `overall` null, `matched` null or empty. Each falls to the fallback or to false, never to an exception. A recscore object missing entirely is still the caller's concern, since `recscore` is a plain field. `Double.parseDouble` tolerates surrounding whitespace, so " 1" also counts as matched. That seems harmless. No other file needs to change, because FluencyParser and RhythmParser keep constructing the same classes, and I mention the new methods in the Javadoc so the behaviour is documented where the fields are.

A test should deserialize small JSON snippets through Gson and check these calls. For fluency, use 80, `{"overall":75}`, `{"speed":2}` and an absent key against `fluencyScore(-1)`, expecting 80.0, 75.0, -1.0 and -1.0. Rhythm gets the same checks. For matched, use 1, 0, true, "false", an array and an absent key against `isMatched()`, expecting true, false, true, false, false and false.

@@ -84,6 +84,21 @@
     @JsonAdapter(RhythmParser.class)
     public Rhythm rhythm;
 
+    /**
+     * Headline fluency score, whether it arrived as a bare number or an object; fallback when
+     * fluency or its overall is absent.
+     */
+    public double fluencyScore(double fallback) {
+        return fluency == null ? fallback : fluency.overallOr(fallback);
+    }
+
+    /**
+     * Headline rhythm score, read the same way as fluencyScore.
+     */
+    public double rhythmScore(double fallback) {
+        return rhythm == null ? fallback : rhythm.overallOr(fallback);
+    }
+
 
     /**
      * Fluency and Rhythm are static, so their parsers can call new Result.Fluency() without an
@@ -96,6 +111,13 @@
         public Number speed;
         @Deprecated
         public Number pause;
+
+        /**
+         * overall as a double, or fallback when the score is absent.
+         */
+        public double overallOr(double fallback) {
+            return overall == null ? fallback : overall.doubleValue();
+        }
     }
 
     @Keep
@@ -107,6 +129,13 @@
         public Number stress;
         @Deprecated
         public Number tone;
+
+        /**
+         * overall as a double, or fallback when the score is absent.
+         */
+        public double overallOr(double fallback) {
+            return overall == null ? fallback : overall.doubleValue();
+        }
     }
 
     @Keep
@@ -119,6 +148,24 @@
          */
         @JsonAdapter(RecscoreMatchedParser.class)
         public String matched;
+
+        /**
+         * True when matched holds "true" or a non-zero number; null, "" (array or object),
+         * "0", "false" and any other text read as not matched.
+         */
+        public boolean isMatched() {
+            if (matched == null || matched.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(matched)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(matched) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Keep
